The mocked-location check in our device helpers answers true as soon as an enabled provider's last known location is reported as mocked, however old that location is. A leftover from a mock session hours ago therefore looks the same as one that is active now. Let callers optionally give a maximum age in milliseconds, so that only locations at most that old count. Changes to the device's wall clock should not affect the age. A negative limit should be rejected with an IllegalArgumentException. Callers that give no limit must get the same answer as today.

The check takes every provider, keeps the enabled ones, asks each for its last known location and lets any return true once one of them is mocked. Nothing in that chain looks at when the location was obtained. A last known location is by nature a remembered value: it can stay in place long after whatever produced it has stopped. So the current answer really means that some remembered location was mocked at some point, while a caller may well want to know whether mocking is going on around now.

The fix belongs inside this function, because it returns a bare Boolean. By the time a caller has the result, the location and its age are gone, so no caller can apply a limit afterwards. Returning the matching locations would make that possible, but it would change the return type and push the age arithmetic onto every caller. An optional maxAgeMillis parameter that defaults to null is smaller. With null the new condition is true for every location, so an existing call with just a context compiles as before and gets the same result. I cannot pick a universal limit on behalf of callers, which is another reason to leave the default unlimited.

For the age I use the elapsed realtime stamp on the location and compare it with SystemClock.elapsedRealtimeNanos. The more obvious route, the location's time against the current wall clock, breaks when the user or the network adjusts the clock: a jump forward would make a fresh location look outdated, and a jump back would make an old one look recent. The elapsed clock only moves forward while the device is up and keeps counting through sleep, so it fits a question about how long ago something happened.

The position of the age condition matters as well. An outdated location has to be skipped, not turned into a final false, because a later provider may still hold a recent mocked one. Filtering between mapNotNull and any does exactly that. The chain is a sequence, so the filter runs per element and any still stops at the first match; providers after that match are still not asked. The two branches that read isMock or isFromMockProvider by SDK level need no change, since age is independent of how the mock flag is read.

Take a gps provider whose last location is mocked and three hours old, with no other provider holding a location. Today the result is true. With a limit of 60000 the age is 10800000 milliseconds, the location is dropped and the result is false; without a limit it remains true. Now let the network provider also hold a mocked location from 20 seconds ago. With the same limit the gps one is skipped, the network one passes and the result is true.

A few boundaries need a decision. A location exactly as old as the limit counts, so the comparison is less than or equal. I compare in nanoseconds by converting the limit, which avoids rounding the age down to whole milliseconds. TimeUnit's conversion saturates at Long.MAX_VALUE, so a very large limit accepts everything and does not overflow into a negative number. A location stamped slightly ahead of the current reading gives a negative age and counts as recent, which seems the sensible reading. A negative limit has no useful meaning and would quietly discard nearly everything, so a require at the top of the function rejects it before any other work, with the offending value in the message.

Tests should pin down the unlimited call returning true for an old mocked location, the same location being ignored under a short limit, the exact boundary, and an outdated mocked location followed by a recent one from another provider. A recent location that is not mocked must still give false, and a limit of minus one must throw. They need control over the elapsed clock, or at least stamps set relative to it with a generous margin. The comment above the function and the summary at the top also have to mention the limit, since the age now plays a part in the answer.

@@ -1,15 +1,19 @@
 /*
  * Answers device capability questions: permission grants, unknown-app installs and mocked last
- * known locations. It also resolves system services, throwing when one is missing.
+ * known locations, either of any age or only recent ones. It also resolves system services,
+ * throwing when one is missing.
  */
 package app.device
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
 
 internal fun hasPermission(context: Context, permission: String): Boolean {
@@ -27,8 +31,20 @@
     }
 }
 
-// True when a last known location of an enabled provider is reported as mocked.
-internal fun isLocationAvailable(context: Context): Boolean {
+/**
+ * True when a last known location of an enabled provider is reported as mocked.
+ *
+ * With [maxAgeMillis] set, only locations at most that many milliseconds old count, so a leftover
+ * of an earlier mock session can be told from a current one. With null, the default, locations of
+ * any age count.
+ *
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative.
+ */
+internal fun isLocationAvailable(context: Context, maxAgeMillis: Long? = null): Boolean {
+    require(maxAgeMillis == null || maxAgeMillis >= 0) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
+
     val allowedPermissions = arrayOf(
         "android.permission.ACCESS_FINE_LOCATION",
         "android.permission.ACCESS_COARSE_LOCATION",
@@ -44,6 +60,8 @@
     return locationManager.allProviders.asSequence()
         .filter { locationManager.isProviderEnabled(it) }
         .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        // An outdated location is only skipped: a later provider may still hold a recent mocked one.
+        .filter { location -> maxAgeMillis == null || location.isNoOlderThan(maxAgeMillis) }
         .any { location ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 location.isMock
@@ -51,6 +69,13 @@
                 location.isFromMockProvider
             }
         }
+}
+
+// The age comes from the elapsed realtime clock, so wall clock changes do not affect it.
+private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+    // toNanos saturates at Long.MAX_VALUE, so a very large limit accepts every location.
+    return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
 }
 
 private fun Array<String>.hasAnyPermission(context: Context): Boolean {
